Tag selection in the flow layout has no upper bound. Every tap on an unselected tag adds it, so a screen that wants "pick one" or "pick at most three" tags has to undo selections by hand after the fact. The tag view and the reported set briefly disagree with what the screen allows. The layout should let a caller cap how many tags can be selected. With a cap of one, tapping another tag should move the selection to it. With a cap of zero, nothing should be selectable. With no cap, which stays the default, behaviour should be exactly as today.

Today `toggle` has only two outcomes. If the tapped position is already in `selectedPositions`, it is removed and the view is unselected. Otherwise it is added and the view is selected. Either way `onSelectListener` gets a copy of the set. Nothing checks how many positions are already selected. `setAdapter` also adds every position for which `adapter.setSelected(i, item)` is true. Any limit a screen wants has to live outside the layout. The comment-teacher screens register both a tag-click and a select listener, so they probably police the selection in those callbacks. By then the layout has already changed the view's selected state and reported a set the screen does not accept.

I want the limit enforced where the state lives, as an int field `maxSelectCount` with a public setter and getter. Negative means unlimited, and the default is -1, so existing callers see no difference. Zero means nothing can be selected. A positive value is the most tags that may be selected at once. I prefer a plain int over a separate single-choice flag because "one" is just the smallest useful limit. The only special thing about it is the tap behaviour, and that can be keyed on the value.

`toggle` gets two new branches between its existing two. Deselecting comes first and is always allowed, even at the limit; otherwise a user at the cap could never free a slot. Next, if the limit is exactly one and one position is already selected, the selection moves. I take the previous position from the set, unselect the child at that index, clear the set, and add and select the tapped view. This relies on child index equalling adapter position. `setAdapter` adds the views in position order after `removeAllViews`, so that holds as long as nobody else adds children to this layout. Next, if the limit is non-negative and the set is already at or above it, the tap is rejected. The method returns early, so the view keeps its state and the select listener is not called, since nothing changed. The final branch is the old add path.

The tag-click listener is called from the click handler in `setAdapter`, after `toggle` returns, so it still fires for a rejected tap. That is deliberate: a screen may want to show a hint when the user hits the cap. The notification code moves into a small private helper, because the setter needs it too.

`setAdapter` has to respect the limit for the initial selection as well. The condition becomes "the adapter marks it and either there is no limit or fewer than `maxSelectCount` positions are taken so far". Marked positions are therefore honoured in adapter order until the cap is reached, and the rest stay unselected. For example, suppose an adapter marks positions 0, 1 and 3 and the limit is 2. Today all three come up selected, giving {0, 1, 3}. With the change, 0 and 1 are selected and tag 3 is not. With the default of -1, all three are selected as before. The javadoc on `setAdapter` says the selection is reset "to what the adapter marks", so it needs a clause about the limit. The class comment describing taps also needs to mention the cap and the single-choice move, or it becomes false.

The setter needs a decision for a limit lowered below the current selection. One option is to trim down to the limit, but `selectedPositions` is a `HashSet`, so there is no meaningful "first n" to keep. I clear the whole selection instead: every selected child is unselected, the set is emptied, and the select listener is told, since the selection really changed. If the new limit already fits, or is negative, the setter only stores the value and calls nothing. Callers may set the limit before or after `setAdapter`. Setting it before means the adapter's marks are clamped. Setting it after with a smaller limit clears an oversized selection.

Here is a walk-through with a limit of 1. The user taps tag 2, then tag 4. Currently the set becomes {2} and then {2, 4}, with both views selected. With the change, the set becomes {2} and then {4}. Tag 2's view is unselected, tag 4's is selected, and the listener sees {2} and then {4}. With a limit of 2 and {0, 1} selected, a tap on tag 5 currently yields {0, 1, 5}. After the change the set stays {0, 1}, no select callback fires, and the tag-click callback still does.

Tests should pin down several things. The default limit reproduces today's toggling exactly. Limit 0 leaves every tap unselected and reports nothing. Limit 1 moves the selection and keeps exactly one view with `isSelected()` true. A limit above 1 rejects the extra tap without calling the select listener, yet still calls the tag-click listener. Tapping a selected tag at the limit deselects it. `setAdapter` clamps the adapter's marks in order. Lowering the limit below the current count clears everything and notifies once.

No import is needed. `getChildAt` comes from the view group this layout already extends. The listener interfaces and the existing public methods keep their signatures, so the activity code that sets the adapter and the two listeners compiles and behaves as before.

@@ -11,10 +11,15 @@
  * Flow of tags built from a TagAdapter. Tapping a tag toggles its selection (the tag view is
  * marked with View.setSelected, so a state_selected background shows it), then the select
  * listener gets the positions now selected and the click listener gets the tap.
+ * <p>
+ * The number of selected tags can be capped with setMaxSelectCount (negative means no cap, the
+ * default). At the cap a tap on an unselected tag is ignored, except with a cap of one, where
+ * the selection moves to the tapped tag. The click listener still gets every tap.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private Set<Integer> selectedPositions = new HashSet<>();
+    private int maxSelectCount = -1;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Replaces all tags with the adapter's and resets the selection to what the adapter marks.
+     * Replaces all tags with the adapter's and resets the selection to what the adapter marks,
+     * keeping marked positions in order only until the selection cap is reached.
      */
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
@@ -42,7 +48,8 @@
             Object item = adapter.getItem(i);
             final View tagView = adapter.getView(this, i, item);
             tagView.setClickable(true);
-            if (adapter.setSelected(i, item)) {
+            if (adapter.setSelected(i, item)
+                    && (maxSelectCount < 0 || selectedPositions.size() < maxSelectCount)) {
                 selectedPositions.add(i);
                 tagView.setSelected(true);
             }
@@ -62,10 +69,22 @@
     private void toggle(View tagView, int position) {
         if (selectedPositions.remove(position)) {
             tagView.setSelected(false);
+        } else if (maxSelectCount == 1 && selectedPositions.size() == 1) {
+            int previous = selectedPositions.iterator().next();
+            getChildAt(previous).setSelected(false);
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            tagView.setSelected(true);
+        } else if (maxSelectCount >= 0 && selectedPositions.size() >= maxSelectCount) {
+            return;
         } else {
             selectedPositions.add(position);
             tagView.setSelected(true);
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (onSelectListener != null) {
             onSelectListener.onSelected(new HashSet<>(selectedPositions));
         }
@@ -79,6 +98,25 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Caps how many tags may be selected: negative for no cap, 0 for none. If the current
+     * selection is larger than the new cap, it is cleared and the select listener is told.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount >= 0 && selectedPositions.size() > maxSelectCount) {
+            for (Integer position : selectedPositions) {
+                getChildAt(position).setSelected(false);
+            }
+            selectedPositions.clear();
+            notifySelected();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
